The notification sound for new messages is opened once, when the cue object is created, and that one attempt decides everything afterwards. If playback ever fails, later cues stay silent for good. If the user picks another default notification sound, the old one keeps playing. If there is no sound to open, creating the object can fail, so even vibration is lost. Each cue should use the current default notification sound and recover from an earlier failure. A sound that is missing or fails to load should be logged rather than thrown, and must never block the vibration.

The constructor asks for the default notification Uri, creates the MediaPlayer and calls setDataSource straight away. Nothing afterwards sets a source again. Each cue that wants sound only sets the stream type and calls prepareAsync on whatever state the player is in. That works as long as every sound runs to its end, because onCompletion stops the player and a stopped player may be prepared again. It does not work once anything goes wrong.

The failure path is the worst part. No error listener is registered, and when a MediaPlayer reports an error with no such listener, the platform calls the completion listener instead. So onCompletion runs with the player in its error state, where mp.stop() throws IllegalStateException. The assignment isPlater = false sits after that call inside the try, so it is skipped, and the catch only logs. The flag stays true, and both sound branches in satrtCue test !isPlater before they do anything.

Take cue type 0 with a notification volume of 5 and a sound that fails while being prepared. Today the first cue finds isPlater false, calls prepareAsync, sets the flag to true and vibrates. The error arrives, stop throws, and the flag remains true. The second cue evaluates !isPlater as false and only vibrates, and so does every cue after it. With the new behaviour the error handler sets isPlater to false, so the second cue opens the sound again and plays it if the problem was temporary.

Clearing the flag alone is not enough, though. A player in the error state cannot simply be prepared again, so the next prepareAsync would throw. It has to go through reset, and reset discards the data source. Recovery therefore already requires setting the source again. Once that happens at cue time, the other two complaints have the same answer: the ringtone is looked up when it is needed, and constructing the object no longer depends on it.

That is why I prefer resetting and reopening before every sound to handling the error case separately. A special path that rebuilds the player only after an error would leave a changed ringtone unnoticed, and watching the system setting for changes would add a registration that somebody has to undo. Creating a new MediaPlayer per cue would also work, but then the listeners have to be attached each time and the old instance released. One player with reset keeps its listeners and stays the same object that stopPlayer deals with.

For a changed ringtone, suppose the object is created while sound A is the default and the user then selects B. Today the player was given its source at construction and nothing points it anywhere else, so the next cue prepares that same source and A is probably what plays. In the new flow the next cue resets the player and passes the default Uri to setDataSource again, which resolves to B at that moment. A sound that is already pending or playing is not interrupted; the change applies from the next cue that is allowed to start one.

A user may also choose no notification sound at all. In that case getActualDefaultRingtoneUri returns null, and I treat it as a request for silence, not as a failure: there is nothing to open and nothing to log. For the source itself I keep the default Uri from getDefaultUri, since that is what the player is given now and I see no reason to change how the platform resolves it. Today the missing sound can surface as an exception from setDataSource in the constructor, which leaves the caller without an object that could at least vibrate.

The two sound branches contain the same lines, and both need the new sequence, so I put it in one private method, startSound. The flag and volume checks keep their meaning: no sound while one is pending or playing, and none when the notification volume is 0. Exceptions from opening or preparing are caught there and logged under the existing tag, and isPlater goes back to false. In case 0 the vibrate call follows, so a broken sound can no longer skip it. The methods keep throws Exception in their signatures, so existing callers compile as before.

Order matters for the flag. At present it is set after prepareAsync returns. If cues come from a thread other than the one delivering callbacks, an error could be handled in between, and the late assignment would then overwrite the false with true and bring back the permanent silence. So I set isPlater to true before opening the source. I also make the field volatile, because the callbacks write it without holding the lock that satrtCue holds. Locking the callbacks instead would let one wait behind stopPlayer and then touch a released player.

The error listener returns true, which tells the platform that the error has been handled and keeps onCompletion from being called for it. In onCompletion itself I move isPlater = false into a finally block, so the flag is cleared even if stop throws, and still only after stop has been tried. Another thread therefore cannot start preparing the player while it is being stopped.

There is a small cost: the sound is opened on each audible cue instead of once, on the calling thread. For a short notification sound I think that is acceptable, and the isPlater check limits it to one opening per sound even in a burst of messages. Reopening later also means the object has to hold a context. I keep the application context, so that a cue object built from a screen does not keep that screen alive.

A test should drive onError after a cue and check that the next one resets the player, sets a source and prepares again. It should also make setDataSource throw with cue type 0 and expect a vibration, no exception and a later cue that tries the sound again. Two quick cues should still prepare only once, and volume 0 should never touch the player. Finally, with no default sound selected, construction should succeed and type 1 should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Plays the default notification sound, a short vibration, or both for a new message, chosen by
- * the cue type stored in ZXBusPreferences. The constructor loads the preferences and points one
- * MediaPlayer at the default notification ringtone. satrtCue prepares that player asynchronously,
- * preparedListener starts playback, and onCompletion stops it so a later cue can prepare again.
- * These three share the isPlater flag, which keeps a second cue from preparing while a sound is
- * pending or playing.
+ * the cue type stored in ZXBusPreferences. The constructor loads the preferences and creates one
+ * MediaPlayer without a source. For each sound, satrtCue resets that player, points it at the
+ * current default notification ringtone and prepares it asynchronously; preparedListener starts
+ * playback. onCompletion and errorListener mark the end of a sound, normal or failed, so a later
+ * cue can open the ringtone again. They share the isPlater flag, which keeps a second cue from
+ * preparing while a sound is pending or playing.
  */
 package com.raltalix.zhixingbus.chat.util;
 
@@ -28,7 +29,12 @@
 	 */
 	private long[] pattern = { 10, 100, 100, 40 };
 	private ZXBusPreferences preferences = ZXBusPreferences.getMyPreferences();
-	private boolean isPlater;
+	/**
+	 * True from the moment a sound is being opened until it completes or fails. Volatile because
+	 * the player callbacks write it without holding the lock of satrtCue.
+	 */
+	private volatile boolean isPlater;
+	private Context context;
 	
 	public ZXBusCustomCueUtil(Context context) throws Exception{
 		//初始化配置文件信息
@@ -38,10 +44,10 @@
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);	
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);	
 		
-		//提醒
-		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		//提醒（提示音在每次播放时才加载）
+		this.context = context.getApplicationContext();
 		player = new MediaPlayer();
-		player.setDataSource(context, notification);
+		player.setOnErrorListener(errorListener);
 		player.setOnPreparedListener(preparedListener);
 		player.setOnCompletionListener(this);
 		
@@ -53,22 +59,12 @@
 	public synchronized void satrtCue() throws Exception{
 		switch (preferences.getMsgCueType()) {
 		case 0:
-			// Sound plays only when not already playing and the notification volume is above zero.
-			// The vibration comes either way.
-			if(!isPlater && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-				// prepareAsync returns at once; playback begins later in preparedListener.
-				player.prepareAsync();
-				isPlater = true;
-			}
+			// The vibration comes whether or not the sound can be played.
+			startSound();
 			vibrator.vibrate(pattern, -1);
 			break;
 		case 1:
-			if(!isPlater && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-				player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-				player.prepareAsync();
-				isPlater = true;
-			}
+			startSound();
 			break;
 		case 2:
 			vibrator.vibrate(pattern, -1);
@@ -77,6 +73,35 @@
 		default:
 			break;
 		}	
+	}
+	
+	/**
+	 * Opens the current default notification ringtone and starts preparing it. Does nothing while
+	 * a sound is pending or playing, when the notification volume is zero, or when the user has
+	 * chosen no notification sound. A ringtone that cannot be opened is only logged.
+	 */
+	private void startSound() {
+		if(isPlater || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return;
+		}
+		if(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION) == null) {
+			return;
+		}
+		
+		// reset also brings the player back from the error state; it drops the old source.
+		player.reset();
+		// Set before preparing, so that an early error callback is not overwritten.
+		isPlater = true;
+		try {
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			player.setDataSource(context, notification);
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			// prepareAsync returns at once; playback begins later in preparedListener.
+			player.prepareAsync();
+		} catch (Exception e) {
+			isPlater = false;
+			Log.e("zxbuslog", "提示音加载失败", e);
+		}
 	}
 	
 	public synchronized void stopPlayer() throws Exception{
@@ -95,6 +120,18 @@
 		
 	}
 	
+	MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e("zxbuslog", "播放异常 what=" + what + " extra=" + extra);
+			// The next cue resets the player, so clearing the flag is enough here.
+			isPlater = false;
+			// true: handled, onCompletion is not called for this error.
+			return true;
+		}
+	};
+	
 	MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		
 		@Override
@@ -109,10 +146,11 @@
 	public void onCompletion(MediaPlayer mp) {
 		try {
 			mp.stop();
-			isPlater = false;
 			Log.e("zxbuslog", "停止播放");
 		} catch (Exception e) {
 			Log.e("zxbuslog", "停止时异常");
+		} finally {
+			isPlater = false;
 		}
 		
 	}
